The photo picker popup assumes the Activity window starts at full opacity. Opening it always sets the window alpha to 0.7, and closing it always sets it to 1.0. Any screen whose window already has a lower alpha comes back brighter than it was, and can even get brighter while the sheet is open. Closing the popup should return the window to exactly the alpha it had before, and the dimming should be relative to that alpha.

Today show() writes a fixed 0.7f into windowParams.alpha and applies it with setAttributes before calling showAtLocation. The dismiss listener set up in the constructor writes a fixed 1.0f back. Both values ignore what the window actually had. The class comment describes this as "restores alpha 1.0", and for an opaque window that is harmless. For any other window the popup leaves a lasting change behind. Take a window at alpha 0.9. The current lines dim it to 0.7 and then raise it to 1.0 on dismiss, so the screen ends up brighter than before the sheet appeared. A window at 0.5 is worse: showing the sheet brightens it to 0.7, the opposite of dimming.

The fix is to remember the alpha at the moment show() dims the window and hand that value back in the dismiss listener. I also want the dimming to scale from that remembered alpha instead of replacing it, so I multiply by 0.7f. For the usual opaque window nothing changes: 1.0 goes to 0.7 and back to 1.0, exactly as now. The 0.9 window goes to 0.63 and back to 0.9. The 0.5 window goes to 0.35 and back to 0.5.

I considered reading the alpha in the constructor, next to where windowParams is fetched. That would capture it too early: the Activity could change its alpha between building the popup and showing it. The only moment that matters is the one just before dimming, so the recorded value lives in a field that show() fills in. I keep it next to show(), with a default of 1.0f, so the listener still has a sensible value if it ever runs without a prior show().

Recording in show() brings one edge case. Calling show() a second time while the sheet is already up would record the already dimmed alpha. The window would then dim to 0.49, and after dismissal it would be restored only to 0.7, staying dim. showAtLocation already does nothing for a popup that is showing, so show() should return early when isShowing() is true. Today a repeated show() just reapplies 0.7 to a window that is already at 0.7, so the guard changes nothing visible for that case. The known caller, UserInfoActivity, only constructs the popup with itself and a callback, so its behaviour is unaffected. The class comment has to stop promising 0.7 and 1.0 and say instead that the window is dimmed relative to its current alpha and restored to it. The constructor's remark that show and the listener both mutate windowParams remains true.

A test should show the popup over a window at alpha 0.9, dismiss it through cancel, through a choice and through an outside touch, and check that the window is back at 0.9 each time. It should check that the window reads 0.63 while the sheet is up. It should also call show() twice before dismissing and confirm the final alpha is still 0.9.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with photograph, album and cancel entries over an Activity and reports the
- * choice to a Callback. show() dims the Activity window to alpha 0.7 and displays the popup at the
- * bottom of the decor view, and the dismiss listener set in the constructor restores alpha 1.0, so
- * leaving by a choice, by cancel or by an outside touch all undo the dimming. The public
+ * choice to a Callback. show() dims the Activity window to 0.7 of its current alpha and displays
+ * the popup at the bottom of the decor view, and the dismiss listener set in the constructor
+ * restores the alpha the window had before, so leaving by a choice, by cancel or by an outside
+ * touch all undo the dimming. The public
  * constructor inflates the layout and passes it to the private one, which wires the click
  * handling; the callback is stored afterwards.
  */
@@ -47,7 +48,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowParams.alpha = 1.0f;
+                windowParams.alpha = alphaBeforeShow;
                 PhotoPopupWindow.this.activity.getWindow().setAttributes(windowParams);
             }
         });
@@ -69,8 +70,17 @@
         this.callback = callback;
     }
 
+    // Alpha the Activity window had when show() dimmed it; the dismiss listener puts it back.
+    private float alphaBeforeShow = 1.0f;
+
     public void show() {
-        windowParams.alpha = 0.7f;
+        // A second show() while the popup is up would record the already dimmed alpha and leave
+        // the window dim after dismissal, so it does nothing.
+        if (isShowing()) {
+            return;
+        }
+        alphaBeforeShow = windowParams.alpha;
+        windowParams.alpha = alphaBeforeShow * 0.7f;
         activity.getWindow().setAttributes(windowParams);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
